The notes adapter can only hand back every row at once or a single row by _id. A screen that lets the user find a note by typing part of an item name has to pull the whole table and filter it in Java. It also has to build its own where text, which breaks on names with an apostrophe. I want a lookup that returns only the rows whose item or translated item name contains some text, optionally limited to one cat1. Its columns should come back in the same cursor order the other lookups use, so existing index-based reading code still works.

Today the class offers two read paths. obtenerTodosLosDatos runs a plain query over the ark table with no selection. obtenerDato runs a distinct query with the where text KEY_IDFILA + "=" + idFila. Both spell out the same twenty-eight column names inline, and the comment on the first one fixes the index meaning: 0 is _id, 13 is collaborator, 14 is res1x, 15 is res1, 27 is res7. There is no way to narrow by content. A caller that wants "all notes mentioning piedra" must walk the full cursor and compare strings itself, or reach into the database some other way.

What I need is a method that takes a piece of text and an optional cat1 value. It returns a cursor over matching rows, ordered by item so a result list reads sensibly. Matching should look at both item and itemlang, because the file keeps a language-specific name next to the base one. A user may type either.

The obvious shortcut, and the one the existing code suggests, is to concatenate the value into the where text as obtenerDato does with the id. That works for a long, but not for free text: "Tek's" would end the string literal early and the statement would fail to compile in SQLite. So I bind the values as selection arguments with ? placeholders, which db.query already accepts in its fourth position. That is the same seven-argument overload obtenerTodosLosDatos uses, so I call nothing new. The pattern is built in Java as "%" + trimmed text + "%". A null text becomes "%" alone, which matches any value, and an empty or blank text trims to "%%", which also matches everything. SQLite's LIKE ignores case for ASCII letters by default, so "PIEDRA" finds "Piedra". Letters outside ASCII compare exactly, and I state that in the method's comment rather than promise more.

The cat1 filter is optional. When it is null the selection is just the parenthesised OR over item and itemlang, with two arguments. When it is given I append " AND cat1=?" and a third argument. The parentheses matter. Without them the AND would bind tighter than the OR and the category would only restrict the itemlang branch.

The second concern is the column list. A third query with its own inline copy of twenty-eight names is a third place that can fall out of step. The comment on obtenerTodosLosDatos already tells callers that indexes follow that array. So I pull the list into one private static array, declared after the KEY constants it references, and use it in all three queries. obtenerTodosLosDatos and obtenerDato then return exactly the columns in exactly the order they do now. The array only replaces the inline literals, and query does not modify the array it receives, so sharing one instance is safe. The index comment moves onto the array, and the comment in obtenerTodosLosDatos now points at it instead of describing "this array".

I considered a separate search that filters only on cat1 or on other categories. That would multiply small methods for one screen's needs, and cat1 as an optional narrowing covers the common case of searching within a category.

On edge cases: a % or _ inside the typed text acts as a LIKE wildcard, so "50%" matches more than a literal search would. Escaping those needs an ESCAPE clause, and I leave it out for now and mention the behaviour in the comment. An empty table or no match gives an empty cursor, not null, and I do not call moveToFirst. The cursor is positioned before the first row, like the one from obtenerTodosLosDatos, so a loop over moveToNext works directly. Since MiBD may have been created by AdaptadorDBCopy first, the table probably has item, itemlang and cat1 either way, because those sit among the shared leading columns. That still has to be checked against that class. As with every other data method, the caller must have called abrir first.

Two examples. With texto "piedra" and cat1 null, the selection is (item LIKE ? OR itemlang LIKE ?) with arguments "%piedra%" twice. A row whose item is "Piedra" or whose itemlang is "Pico de piedra" comes back, ordered by item. Under the present code the only way to get that set is obtenerTodosLosDatos plus a manual scan. With texto " Tek's " and cat1 "Herramientas", the pattern becomes "%Tek's%". The selection gains AND cat1=? with "Herramientas" as the third argument, and the apostrophe causes no trouble because it is bound, not pasted.

A test should insert a few rows through insertarDato with different item, itemlang and cat1 values, then check several things. A search by a fragment of item finds the row. A fragment that appears only in itemlang also finds it. Changing case still matches. Null and blank text return all rows. A cat1 filter excludes rows of other categories even when their itemlang matches, which pins down the parentheses. A name with an apostrophe is found. Results should come back sorted by item, and column 15 of a returned row should hold res1, confirming the shared column order.

The class header comment lists the operations the adapter wraps, so it needs to mention the new search as well. Nothing else changes: inserts, updates, deletes, the schema text and the version constant stay as they are, so existing data files are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps rows in the ark table with an autoincrement _id and twenty-seven not null text columns.
  * The first thirteen match AdaptadorDBCopy, and seven pairs of res columns follow them. It wraps
- * insert, update, delete and lookup by _id. A caller must call abrir before any data method,
+ * insert, update, delete, lookup by _id and a search by item text with an optional cat1 filter.
+ * A caller must call abrir before any data method,
  * because only abrir fills db, and should call cerrar when done. The inner DatabaseHelper creates
  * the table on first open of the file and drops and recreates it when the version constant rises.
  * Cursors it returns stay open until the caller closes them.
@@ -49,6 +50,15 @@
 	public static final String KEY_RES6 = "res6";
 	public static final String KEY_RES7X = "res7x";
 	public static final String KEY_RES7 = "res7";
+
+	/**
+	 * Columns returned by every query, in cursor index order. For example, index 0 is _id, 13 is
+	 * collaborator, 14 is res1x, 15 is res1 and 27 is res7.
+	 */
+	private static final String[] COLUMNAS = new String[] {KEY_IDFILA, KEY_LVL, KEY_CAT1, KEY_CAT2, KEY_CAT3,
+			KEY_ITEM, KEY_ITEM_LANG, KEY_OBSERVATION, KEY_EXP, KEY_DRAWABLE, KEY_OTHER1, KEY_REQUIRE,
+			KEY_NEED4CRAFT, KEY_COLLABORATOR, KEY_RES1X, KEY_RES1, KEY_RES2X, KEY_RES2, KEY_RES3X,
+			KEY_RES3, KEY_RES4X, KEY_RES4, KEY_RES5X, KEY_RES5, KEY_RES6X, KEY_RES6, KEY_RES7X, KEY_RES7};
 
 	private static final String TAG = "AdaptadorBD";
 
@@ -217,23 +227,15 @@
 
 	public Cursor obtenerTodosLosDatos()
 	{
-		// Column indexes in the cursor follow this array. For example, index 0 is _id, 13 is
-		// collaborator, 14 is res1x, 15 is res1 and 27 is res7.
-		return db.query(TABLA_BASEDATOS, new String[] {KEY_IDFILA, KEY_LVL, KEY_CAT1, KEY_CAT2, KEY_CAT3,
-						KEY_ITEM, KEY_ITEM_LANG, KEY_OBSERVATION, KEY_EXP, KEY_DRAWABLE, KEY_OTHER1, KEY_REQUIRE,
-						KEY_NEED4CRAFT, KEY_COLLABORATOR, KEY_RES1X, KEY_RES1, KEY_RES2X, KEY_RES2, KEY_RES3X,
-						KEY_RES3, KEY_RES4X, KEY_RES4, KEY_RES5X, KEY_RES5, KEY_RES6X, KEY_RES6, KEY_RES7X, KEY_RES7},
-				null, null, null, null, null);
+		// Column indexes in the cursor follow COLUMNAS.
+		return db.query(TABLA_BASEDATOS, COLUMNAS, null, null, null, null, null);
 	}
 
 	public Cursor obtenerDato(long idFila) throws SQLException
 	{
 		// The distinct flag is set, but since _id is the primary key at most one row can match.
 		Cursor mCursor = 
-				db.query(true, TABLA_BASEDATOS, new String[] {KEY_IDFILA, KEY_LVL, KEY_CAT1, KEY_CAT2, KEY_CAT3,
-								KEY_ITEM, KEY_ITEM_LANG, KEY_OBSERVATION, KEY_EXP, KEY_DRAWABLE, KEY_OTHER1, KEY_REQUIRE,
-								KEY_NEED4CRAFT, KEY_COLLABORATOR, KEY_RES1X, KEY_RES1, KEY_RES2X, KEY_RES2, KEY_RES3X,
-								KEY_RES3, KEY_RES4X, KEY_RES4, KEY_RES5X, KEY_RES5, KEY_RES6X, KEY_RES6, KEY_RES7X, KEY_RES7},
+				db.query(true, TABLA_BASEDATOS, COLUMNAS,
 						KEY_IDFILA + "=" + idFila, null, null, null, null, null);
 		// The result of moveToFirst is ignored. For an id with no row the cursor is empty, and
 		// reading a column throws, so callers should test getCount first.
@@ -241,6 +243,27 @@
 			mCursor.moveToFirst();
 		}
 		return mCursor;
+	}
+
+	/**
+	 * Returns the rows whose item or itemlang contains texto, ordered by item. Case is ignored
+	 * only for ASCII letters, and % or _ inside texto act as wildcards. A null or blank texto
+	 * matches every row. When cat1 is not null only rows with exactly that cat1 are kept. The
+	 * values are bound, so quotes in them need no escaping. Columns follow COLUMNAS, and the
+	 * cursor is left before its first row.
+	 */
+	public Cursor buscarDatos(String texto, String cat1)
+	{
+		String patron = texto == null ? "%" : "%" + texto.trim() + "%";
+		String seleccion = "(" + KEY_ITEM + " LIKE ? OR " + KEY_ITEM_LANG + " LIKE ?)";
+		String[] argumentos;
+		if (cat1 != null) {
+			seleccion += " AND " + KEY_CAT1 + "=?";
+			argumentos = new String[] {patron, patron, cat1};
+		} else {
+			argumentos = new String[] {patron, patron};
+		}
+		return db.query(TABLA_BASEDATOS, COLUMNAS, seleccion, argumentos, null, null, KEY_ITEM);
 	}
 
 	/**
